In the room background preview, the label that sends the wear action accepts every tap while an earlier request is still unanswered. Impatient tapping therefore sends the same action several times and can stack up result toasts. The dialog also closes itself on any successful wear result, even one belonging to a request made before it opened, and its two status labels never change once shown.

Only one wear request from the preview should be outstanding at a time, without the label ever staying dead for good. The preview should close only after a wear tap made in it, and otherwise stay open with correct labels.

The click listener on the `iym` label calls `vm1.onIntent(BagIntent.WearingActionClick(params?.itemId))` on every tap. Nothing in it remembers that an earlier tap is still waiting for its result, and nothing disables the label in the meantime. The result comes back later through `vm1.events`, so there is a window, as long as the request takes, in which each extra tap starts another identical action.

Take an item with id "b" while `vm1.wearingItemId` is also "b", so `iym` gets `gone(false)` and `itr` gets `gone(true)`. Three quick taps on `iym` currently pass three `WearingActionClick("b")` intents to the view model. If each one is answered with Idle, the user sees the `ss2` toast three times. With the new logic the first tap sends one intent, the next two send nothing, and a single Idle produces a single toast.

The second problem is in the collector. `vm1` is taken from the parent fragment or the activity, so its events are not private to this dialog. A Done that belongs to a request started on the parent screen just before the preview opened reaches this collector as well, and today it calls `dismiss()` unconditionally. The user opens a preview and it disappears without having been touched. Whether the parent starts such requests still has to be checked, but sharing the view model allows it.

The third problem follows from the second. The two labels are computed once, during setup, from the worn id at that moment. Today that matters little on Done, because the dialog closes at once. If the dialog is to survive a Done that is not its own, it must recompute the labels, otherwise it keeps showing the state from before that request.

The cause shared by all three is that the dialog has no memory of its own wear request. I want one small piece of state with three values: no request was made here, a request is waiting, and a request was made but is no longer waiting. A plain boolean for "waiting" is not enough. If Busy arrives first and Done follows, clearing a boolean on Busy would make the later Done look foreign, and the dialog would stop closing where it closes today. With `SETTLED` kept apart from `NOT_SENT`, that Done still closes it.

A throttling click listener would be the smaller fix for the repeated taps, but it only spaces them out by a fixed interval. A request slower than that interval would still be duplicated, and throttling says nothing about who owns a Done. Deciding on closing by comparing `vm1.wearingItemId` with the item id is another option, but it depends on the view model updating the id before it emits Done, which I would rather not assume.

The state has to become `WAITING` before `onIntent` is called. If the view model answers synchronously and the collector runs straight away, setting the state afterwards would overwrite the settled value, and the label would stay locked although the answer has already been handled.

While a request is waiting, the label is disabled. A disabled view that has a click listener still consumes its touches, so an extra tap does not fall through to whatever lies behind the label. I also keep a check at the top of `requestWear`, because `performClick` itself does not look at the enabled flag, and a click that is already posted could still arrive.

Locking brings its own risk, which is a label that never comes back. The collector recognises Idle, Busy and Done, and an answer of another kind currently falls into an empty `else`. I let that branch release the label too, still without a toast. In the worst case the event was unrelated and the label accepts a tap a little early, which is no worse than today.

A request may also produce no event at all. For that case a timer releases the label after 10,000 milliseconds. It runs in the fragment's own `lifecycleScope`, so it does not depend on a particular view, and `updateWearLabels` looks the labels up through a safe call on `getView()`. When the timer fires the state becomes `SETTLED`, so a Done that arrives after twelve seconds still shows its toast and closes the dialog.

Done needs slightly different treatment from the other results. When it follows a wear tap made here, I do not release the label before calling `dismiss()`, because dismissal is normally not immediate and a last tap could slip in during closing. When no tap was made here, the `sav` toast still appears and only the labels are recomputed. I keep that toast because the parent may not show one itself.

The label change can be followed with values. The preview opens for item "b" while "a" is worn, so `iym` gets `gone(true)` and `itr` gets `gone(false)`. An earlier request for "b" then finishes with Done. At present the dialog shows the toast and closes. Afterwards it shows the toast and stays open, and if the view model has already moved its worn id to "b", `iym` gets `gone(false)` and `itr` gets `gone(true)`. If the id is updated only after the event, the labels keep their old state until the next event, which is the one ordering that still needs checking in the view model.

Some limits remain. The events carry no item id here, so a foreign Done that arrives after a tap in this dialog still closes it, as it does now. A dialog instance recreated during a pending request starts again at `NOT_SENT`, so it shows the success toast and refreshes its labels instead of closing. I accept that, because the user then sees the item's current state. Two other classes read `initialIndex` from this dialog, so that constant keeps its name and its value of 0.

Tests should use a fake view model with a controllable event flow. Two taps must yield one intent, and a tap after Idle or Busy must yield a second. Done without any tap must show the toast, leave the dialog open and refresh both labels, while a tap followed by Busy and then Done must close it. With virtual time, the label should still be disabled just before 10,000 milliseconds and enabled once that time has passed.

@@ -4,8 +4,10 @@
  * fragment or activity. setupView closes at once when no bag id is stored. Otherwise it sends an
  * analytics event, rounds a container's corners, loads the detail image and any animation, and
  * sets the two status labels by comparing the worn item id with the argument's item id.
- * observeData collects the view model's events while the view lives and turns each known status
- * into a toast, closing only on Done. Closing the dialog stops animation playback.
+ * Only one wear request is outstanding at a time: the label that sends it is disabled until an
+ * event arrives or a timeout passes. observeData collects the view model's events while the view
+ * lives and turns each known status into a toast. It closes only on a Done that follows a wear tap
+ * made here, and refreshes the labels otherwise. Closing the dialog stops animation playback.
  */
 package app.live.ui3
 
@@ -41,6 +43,8 @@
 import app.ext.gone
 import app.ext.visible
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RoomBackgroundDetailDialog : BaseBottomDialog() {
@@ -83,6 +87,15 @@
         factoryProducer = { (parentFragment ?: requireActivity()).defaultViewModelProviderFactory },
     )
 
+    // SETTLED is kept apart from NOT_SENT so that a Done arriving after Busy, or after the timeout,
+    // is still known to follow a tap made in this dialog.
+    private enum class WearRequest { NOT_SENT, WAITING, SETTLED }
+
+    private var wearRequest = WearRequest.NOT_SENT
+
+    // Releases the label when the view model never answers
+    private var wearTimeoutJob: Job? = null
+
     override fun setupView() {
         // This guard runs before any listener or load is set up, so an empty stored bag id leaves
         // nothing bound before the dialog closes.
@@ -173,19 +186,10 @@
                 dismiss()
             }
         }
-        getView()?.findViewById<TextView>(R.id.iym)?.apply {
-            // This label and the one below are passed opposite results of the same comparison, so
-            // exactly one of them gets true.
-            gone(vm1.wearingItemId != params?.itemId)
-            setOnClickListener {
-                // The result of this click comes back through vm1.events and is handled in
-                // observeData.
-                vm1.onIntent(BagIntent.WearingActionClick(params?.itemId))
-            }
-        }
-        getView()?.findViewById<TextView>(R.id.itr)?.apply {
-            gone(vm1.wearingItemId == params?.itemId)
-        }
+        getView()?.findViewById<TextView>(R.id.iym)?.setOnClickListener {
+            requestWear()
+        }
+        updateWearLabels()
 
         onDismissCallback = {
             animView?.stopPlayback()
@@ -199,28 +203,75 @@
             vm1.events.collect { effect ->
                 Logger.d("VssqFegokvsyrhHixempHmepsk".decodeString(), "gsppigx izirx ".decodeString() + effect)
                 when (effect) {
-                    // Only Done closes the dialog. Idle reuses the load-failure message and Busy
-                    // shows its own, and both leave the dialog open. Other events are ignored.
+                    // Only Done can close the dialog. Idle reuses the load-failure message and Busy
+                    // shows its own, and both leave the dialog open.
                     ResultState.Status2.Done.INSTANCE -> {
                         ToastUtils.showShortRes(R.string.sav)
-                        dismiss()
+                        // The view model is shared with the parent, so this Done may belong to a
+                        // request made before the dialog opened. Such a Done must not close it.
+                        if (wearRequest == WearRequest.NOT_SENT) {
+                            updateWearLabels()
+                        } else {
+                            // A waiting request is not settled here, so the label stays disabled
+                            // while the dialog closes.
+                            dismiss()
+                        }
                     }
 
                     ResultState.Status2.Active.Idle.INSTANCE -> {
+                        settleWearRequest()
                         ToastUtils.showShortRes(R.string.ss2)
                     }
 
                     ResultState.Status2.Active.Busy.INSTANCE -> {
+                        settleWearRequest()
                         ToastUtils.showShortRes(R.string.mwq)
                     }
 
-                    else -> {}
-                }
-            }
-        }
+                    // Other events show nothing, but one of them may be the answer to the request,
+                    // so they release the label as well.
+                    else -> settleWearRequest()
+                }
+            }
+        }
+    }
+
+    private fun requestWear() {
+        if (wearRequest == WearRequest.WAITING) return
+        // The state changes before the intent is sent, because the answer may arrive synchronously.
+        wearRequest = WearRequest.WAITING
+        updateWearLabels()
+        wearTimeoutJob = lifecycleScope.launch {
+            delay(WEAR_TIMEOUT_MS)
+            settleWearRequest()
+        }
+        // The result comes back through vm1.events and is handled in observeData.
+        vm1.onIntent(BagIntent.WearingActionClick(params?.itemId))
+    }
+
+    // Lets the label take taps again; without a waiting request it only refreshes the labels
+    private fun settleWearRequest() {
+        wearTimeoutJob?.cancel()
+        wearTimeoutJob = null
+        if (wearRequest == WearRequest.WAITING) {
+            wearRequest = WearRequest.SETTLED
+        }
+        updateWearLabels()
+    }
+
+    private fun updateWearLabels() {
+        // The two labels are passed opposite values, so exactly one of them gets true.
+        val isWorn = vm1.wearingItemId == params?.itemId
+        getView()?.findViewById<TextView>(R.id.iym)?.apply {
+            gone(!isWorn)
+            // A disabled label still consumes its taps, so they do not reach the views behind it.
+            isEnabled = wearRequest != WearRequest.WAITING
+        }
+        getView()?.findViewById<TextView>(R.id.itr)?.gone(isWorn)
     }
 
     companion object {
         const val initialIndex = 0
+        private const val WEAR_TIMEOUT_MS = 10_000L
     }
 }
